The add-oil list for a task order says nothing about the records as a whole. Users must add up the figures by hand. An order with no records looks the same as one that never loaded, and a reply lacking its result data is ignored silently.

Below the list, show the record count and the jysl and jyfy totals, with a subtotal per category when there are several. State how many missing or unreadable values were left out. Say so when there are no records. When loading fails for any reason, say so there and let a tap try again.

The view loads the add-oil records of one task order and hands the parsed list to its adapter. After clearAll and addData nothing else happens, so the rows are the only thing the user gets. Whoever wants to know what a task order consumed in total has to read every row and add the figures up.

The second gap is that several different outcomes look alike. An empty result array clears the adapter and adds nothing, which leaves a blank area. A JSON reply without a result key falls through the containsKey check with no else branch, so it changes nothing and tells nobody. A reply that is not JSON, or a request that errors, gives a toast that soon disappears, and nothing in these branches offers a way to ask again.

Both gaps have the same cure: one line of text under the list that describes what the last answer was. It holds the totals when there are rows, a notice when there are none, and a failure notice that reloads when tapped. One place with one meaning is easier to follow than a totals line plus a separate error panel, and it outlives a toast.

I compute the totals from the list that has just been parsed, in the same branch that fills the adapter. Reading them back from the adapter would depend on how its base class stores data, which I would have to check first. Using the parsed list also means the text and the rows come from the same reply, so they agree after a first load and after any reload that goes through loadRecords.

The figures are strings on the record, so they need parsing. I use BigDecimal rather than Double because some of them are probably money, and binary fractions drift when added. The standard library's toBigDecimalOrNull returns null for text it cannot read, which suits server data better than an exception inside a response handler. Results are printed without trailing zeros and in plain notation, so 100 does not turn into an exponent form.

A value that is null, blank or unreadable cannot be added, but dropping it quietly would present a total that is too low as if it were complete. So I count such values and say how many were left out. The count is per value and not per record: a record with a good jysl and a missing jyfy still contributes its jysl. No units appear in the text, because nothing here states them; the two totals are simply separated by a slash, which is probably how the rows present them too.

A single grand total can mix categories that a reader would rather keep apart. When the list holds more than one category, each gets its own line above the total, in the order in which it first appears. With only one category that line would repeat the total, so it is omitted. Records whose category is null or blank are gathered under 未分类 instead of being dropped, so that the subtotals still add up to the total.

Take a reply with two records of category A, the first with jysl "50.5" and jyfy "300", the second with jysl "20" and a null jyfy. At present the adapter receives two rows and that is all. Afterwards the text below reads 合计：共 2 条，70.5 / 300（1 个数值缺失或无效，未计入）. If the second record is instead of category B with jyfy "120.00", there are three lines: A with 50.5 / 300, B with 20 / 120, and a total of 70.5 / 420.

Take next a reply of {"result":[]}. Today the list is cleared and the area goes blank; afterwards 暂无加油记录 stands there. A reply of {} does nothing at all today; afterwards the rows still stay as they are, but 加载失败，点击重试 appears below them. I leave that case without a toast, since the lasting text already tells the user. The toasts for the malformed reply and the failed request keep their wording.

Tapping the failure text calls loadRecords with the stored rwdId, which loadRecords sets before it sends anything, so the retry always asks for the order requested last. If order A1 is on screen and loading A2 fails, the A1 rows remain as they do now, while the text says that loading failed instead of keeping totals that could be taken for A2. Once a load succeeds the listener is removed and the text is made non-clickable again, because clearing a listener alone leaves a view clickable and it would go on swallowing touches.

I do not replace the failure text with a loading message during a retry. Such a message would have to be resolved on every path, including an exception while parsing, and a stuck message with no retry is worse than a failure notice that stays a moment longer. A double tap merely sends the same read twice. Answers arriving out of order are an existing question for the rows as well, and I leave that alone.

For the display I create a TextView in code and append it to this LinearLayout, rather than extend the inflated layout resource, which keeps the work inside this class. A LinearLayout is horizontal unless told otherwise, and then the text could land beside the list, so I set the orientation to vertical. What still has to be checked is the inflated layout itself: if it is a single vertical block, as is likely, nothing else moves. The text stays hidden until the first answer arrives, so a view that has not loaded looks as it does today.

Callers need no adjustment. RWDSGqrFragment holds the view in a field and its binding finds it by id, and neither depends on what the view contains. The public method signatures stay as they are. The comments on the stored id, on a reply without the result key and on the failure handler would become false, so they are corrected along with the behaviour, and the description at the top mentions the new text.

A test should pin down the summary text for an empty list, for one category, for two categories with one of them blank, and for values such as null, "abc" and "20 ". The last one must count as 20 while the others are reported as left out. On the loading side it should check that all three failure branches show the notice, that a tap repeats the request with the latest id, and that a success afterwards makes the text non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-oil records for one task order id as rows in a non-scrolling RecyclerView, and
  * lets the user edit or delete each row. loadRecords posts the id, parses the "result" array with
- * Gson and replaces the adapter's rows. Edit opens AddOilRecordDialog through the fragment passed
+ * Gson and replaces the adapter's rows. A footer under the list then shows the record count and the
+ * totals, a notice that there are no records, or a failure notice that reloads when tapped. Edit
+ * opens AddOilRecordDialog through the fragment passed
  * to setBaseFragment, and delete confirms first and then calls doDelete. Both paths call
  * loadRecords again with the stored rwdId, so loadRecords must run first to set it.
  * setBaseFragment must run before any edit tap, because week is a lateinit that the click handler
@@ -39,6 +41,7 @@
 import com.xuexiang.xhttp2.exception.ApiException
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,10 +50,15 @@
 
     var mRvAdapter: MachineAddOilHistoryAdapter? = null
     /**
-     * Task order id from the last loadRecords call, reused to refresh after an edit or a delete;
-     * it stays empty until the first load.
+     * Task order id from the last loadRecords call, reused to refresh after an edit or a delete
+     * and to retry a failed load; it stays empty until the first load.
      */
     private var rwdId = ""
+    /**
+     * Footer under the list that describes the last answer: totals, no records, or a failed load.
+     * It is hidden until the first answer arrives.
+     */
+    private val footerTxt = TextView(context)
     /**
      * Loading tip for a delete, kept so that its success and error handlers can close it and a new
      * delete can close an old one still showing.
@@ -69,6 +77,17 @@
         }
         mRvAdapter = MachineAddOilHistoryAdapter(context, ArrayList())
         machine_receive_rv_list.adapter = mRvAdapter
+
+        // The footer is appended after the inflated content, so this layout has to stack its
+        // children vertically.
+        orientation = LinearLayout.VERTICAL
+        val footerPadding = (8 * resources.displayMetrics.density).toInt()
+        footerTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        footerTxt.textSize = 13f
+        footerTxt.visibility = View.GONE
+        addView(footerTxt, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
 
         rwdId = ""
     }
@@ -98,7 +117,8 @@
                     override fun onSuccess(s: String) {
                         Log.d("tjl", "请求材料领用记录结果：$s")
                         // A non-JSON reply shows a format error. A JSON reply without a "result"
-                        // key does nothing, and the current rows stay.
+                        // key shows no toast. Both keep the current rows and put the failure
+                        // notice in the footer.
                         if (JSONUtil.isJson(s)) {
                             val gson = Gson()
                             val obj = JSONUtil.parseObj(s)
@@ -115,18 +135,107 @@
                                 if (mRvAdapter != null) {
                                     mRvAdapter!!.addData(list)
                                 }
+                                // Built from the same list as the rows, so the two always agree.
+                                showFooter(buildSummary(list), false)
+                            } else {
+                                showLoadFailed()
                             }
                         } else {
                             MyToastUtil.showShort(context, "加载失败，返回数据格式错误")
+                            showLoadFailed()
                         }
                     }
 
-                    // On failure only a toast is shown, and the rows already listed are kept.
+                    // On failure a toast and the footer notice are shown, and the rows already
+                    // listed are kept.
                     override fun onError(e: ApiException) {
                         Log.d("tjl", "请求失败" + e.getDisplayMessage())
                         MyToastUtil.showShort(context, "请求失败" + e.getDisplayMessage())
+                        showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * Puts the text in the footer and makes the footer visible. With retry set, a tap loads the
+     * records of the stored rwdId again; otherwise the footer ignores taps.
+     */
+    private fun showFooter(text: String, retry: Boolean) {
+        footerTxt.text = text
+        footerTxt.visibility = View.VISIBLE
+        if (retry) {
+            footerTxt.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadRecords(rwdId)
+                }
+            })
+        } else {
+            footerTxt.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take touches.
+            footerTxt.isClickable = false
+        }
+    }
+
+    private fun showLoadFailed() {
+        showFooter("加载失败，点击重试", true)
+    }
+
+    /**
+     * Footer text for the loaded records. The last line is the total of all of them; when there is
+     * more than one category, a line for each category stands above it in order of appearance.
+     */
+    private fun buildSummary(list: List<MachineAddOilVo>): String {
+        if (list.isEmpty()) {
+            return "暂无加油记录"
+        }
+        val lines = ArrayList<String>()
+        val groups = list.groupBy { (it.category ?: "").trim() }
+        if (groups.size > 1) {
+            for ((category, records) in groups) {
+                val name = if (category.isEmpty()) "未分类" else category
+                lines.add("${name}：" + totalsOf(records))
+            }
+        }
+        lines.add("合计：" + totalsOf(list))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Record count and the sums of jysl and jyfy. For jysl "50.5" and "20" with jyfy "300" and
+     * null that gives "共 2 条，70.5 / 300", followed by a remark that one value was left out.
+     */
+    private fun totalsOf(records: List<MachineAddOilVo>): String {
+        var jyslTotal = BigDecimal.ZERO
+        var jyfyTotal = BigDecimal.ZERO
+        var skipped = 0
+        for (record in records) {
+            val jysl = parseNumber(record.jysl)
+            if (jysl != null) {
+                jyslTotal = jyslTotal.add(jysl)
+            } else {
+                skipped++
+            }
+            val jyfy = parseNumber(record.jyfy)
+            if (jyfy != null) {
+                jyfyTotal = jyfyTotal.add(jyfy)
+            } else {
+                skipped++
+            }
+        }
+        val totals = "共 ${records.size} 条，" + formatNumber(jyslTotal) + " / " + formatNumber(jyfyTotal)
+        // Without this remark a total that is too low would look complete.
+        return if (skipped > 0) totals + "（$skipped 个数值缺失或无效，未计入）" else totals
+    }
+
+    /**
+     * Null for a missing, blank or unreadable value.
+     */
+    private fun parseNumber(raw: String?): BigDecimal? {
+        return (raw ?: "").trim().toBigDecimalOrNull()
+    }
+
+    private fun formatNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     /**
